A guide records both the server date and the downloaded date of its icon and its preview image, but it cannot say whether either local file needs fetching again. Callers have to compare the dates themselves. The guide should answer that question for each image.

Each image has two dates. `iconFileDate` and `previewImageDate` hold the server's last update, and `iconFileDateLocal` and `previewImageDateLocal` hold the date of the file we downloaded. A null local date means the file was never downloaded. `syncIconFileDate` and `syncPreviewImageDate` copy the server date into the local one after a download. So the entity already stores everything needed to know whether an image is stale. The only checks it offers, `hasIconFileDateLocal` and `hasPreviewImageDateLocal`, say whether a file exists, not whether it is current. A caller that wants to refresh images has to repeat the comparison and its null handling.

I will put one boolean method per image next to its sync method. Keeping them beside each other makes the pairing clear: the check says a download is due, and the sync clears that state. I considered a single method that takes both dates, but the two images use separate fields, so two short methods match the existing per-field style and keep the field names readable.

An image counts as outdated only when there is something to download. The URL (`iconFileUrl` or `previewImageUrl`) must be non-empty, checked with `StringUtils.isNullOrEmpty` as elsewhere in the file. With a URL present, the image is outdated if the local date is null, or if the server date is non-null and strictly after the local date. A null server date with an existing local file means nothing newer is known, so the answer is false. Equal dates, which is the state `syncIconFileDate` leaves, give false because `Date.after` is strict. Nothing else changes: both sync methods, `save` and the stored columns stay as they are.

Two examples. With a URL, a server icon date of 2 May and a local date of 1 May, the new check gives true. After `syncIconFileDate` both dates are 2 May and it gives false. With a URL and a null local preview date, the answer is true whatever the server date. With no URL it is always false. Tests should cover these cases for both images, plus the null-server-date case.

@@ -269,6 +269,17 @@
         save();
     }
 
+    /**
+     * True if the icon has a url and is either not downloaded or older than the server version.
+     */
+    public boolean isIconFileOutdated() {
+        if (StringUtils.isNullOrEmpty(iconFileUrl)) {
+            return false;
+        }
+        return iconFileDateLocal == null
+                || (iconFileDate != null && iconFileDate.after(iconFileDateLocal));
+    }
+
     // ----
     // Field: previewCoordinates
     @ColumnInfo(name = "preview_coordinates")
@@ -358,6 +369,18 @@
     public void syncPreviewImageDate() {
         previewImageDateLocal = previewImageDate;
         save();
+    }
+
+    /**
+     * True if the preview image has a url and is either not downloaded or older than the server
+     * version.
+     */
+    public boolean isPreviewImageOutdated() {
+        if (StringUtils.isNullOrEmpty(previewImageUrl)) {
+            return false;
+        }
+        return previewImageDateLocal == null
+                || (previewImageDate != null && previewImageDate.after(previewImageDateLocal));
     }
 
     // ----
